The recover-code sheet accepts anything as an email address. Tapping the send button with an empty field, a half-typed address or stray spaces closes the sheet and passes that text to the screen that opened it, so the user must open the sheet again and retype everything.

The sheet should stay open, with sending visibly unavailable, until the field holds something shaped like an email address. Surrounding spaces should not count and should not reach the caller. The keyboard's Done key should send under the same rule. Unusual but real addresses must not be refused, and Cancel must keep working.

Today the click handler on btnRecover does two things whatever the field holds: it calls onRecoverToEmail with binding.editEmail.text.toString(), then it calls dismiss(). The comment above the call says outright that the address goes out exactly as typed, an empty string included. The sheet is the only place where the user can still correct the address cheaply, and it throws that chance away, because by the time anyone could object the sheet is closing.

Two inputs show it. With the field empty, the present handler passes "" to the listener and closes. With " ana@example.com " it passes the text with both spaces still on it and closes. Under the new rule the first input leaves btnRecover disabled, so neither the callback nor dismiss() happens. The second enables the button, and the listener receives "ana@example.com". A half-finished "ana@example" behaves like the empty field: it has no dot after the @, so the button stays disabled until the user goes on typing.

I could let the tap through and show an error under the field instead. Labels here come from AppUtils.getString by key, though, and I know of no key for such a message; inventing one would probably put a blank or a raw key in front of users. A button that becomes available when the address is ready needs no new text, and it prevents the bad submission rather than scolding afterwards. Since I can't be sure the button's style draws a disabled state, I also lower its alpha to 0.5 while it is disabled and put it back to 1 when it is enabled. If the style already fades disabled buttons the effect may be a little strong, which is worth a look on a device.

For the check itself, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it only allows a limited set of ASCII characters, so an apostrophe in the local part or an internationalised domain fails. On a sign-up form that is annoying; here it would shut someone out of recovering their code with no way round. So I write a deliberately loose test: exactly one @, something before it, no whitespace inside, and a domain of at least two dot-separated parts, none of them empty. That refuses "ana@@example.com", "ana@.com" and "ana@example..com", and accepts "o'neil@example.com". It can't tell whether a mailbox exists, and it shouldn't pretend to.

The button state has to follow the text, so I attach a TextWatcher to editEmail and recompute in afterTextChanged. I also compute it once while the view is being set up, because a fresh empty field triggers no change event and the button would otherwise start out enabled. The watcher interface from android.text is enough; the shorter ktx helper would rely on an artifact I can't confirm the module declares.

The Done key deserves the same rule, since people finishing a single field often reach for the keyboard. I set imeOptions to IME_ACTION_DONE and, on that action, call performClick on btnRecover only when the button is enabled. The enabled check matters because performClick by itself does not look at that flag. Going through the button, rather than calling the listener directly, keeps one route for sending; setSafeClickListener probably swallows rapid repeats, and this way Done benefits from that too. When the address isn't ready I still return true, so the keyboard stays up and the user can carry on. Assigning imeOptions replaces whatever the layout sets there, so the layout should be checked for flags worth keeping, and for the field being single-line, without which the keyboard may not offer Done.

Trimming lives in one small function used by both the check and the callback. If the two read the field separately, one could judge the trimmed text while the other sent the raw one. Trimming only touches the ends: "ana maria@example.com" is refused rather than silently glued together, because guessing what the user meant would be worse than waiting for a correction.

For callers the signature of show() and of onRecoverToEmail stay as they are, so WelcomeActivity, which passes an anonymous ForgotCodeListener to show(), keeps compiling. What changes for it is the value: it no longer receives empty, padded or obviously incomplete text. If it has its own check for an empty address, that check probably becomes redundant but does no harm. The new contract belongs in a comment on the interface method, and both the header comment and the "exactly as typed" remark have to change because they would otherwise be false. The cancel button keeps its unconditional dismiss().

A test should open the sheet with a recording listener and pin that the button starts disabled, becomes enabled at "ana@example.com", and goes back to disabled when the field is cleared. It should check that padded input arrives trimmed and exactly once, that Done on "ana@example" neither calls the listener nor closes the sheet, and that Done on a complete address does both. The apostrophe address is worth its own case, so that nobody later tightens the rule without noticing who gets locked out.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet that asks for an email address to recover a forgotten code and hands the typed
- * address back to the caller. Callers open it only through the companion show(), which sets the
+ * address back to the caller, trimmed and only once it has the shape of an address: until then the
+ * recover button stays disabled. Callers open it only through the companion show(), which sets the
  * listener before the fragment is added. The view binding exists only between onCreateView and
  * onDestroyView. All labels come from AppUtils.getString keys rather than from layout text.
  */
 package com.zalribex.ismygym.bottomsheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.FragmentManager
 
@@ -28,6 +32,10 @@
     private var listener: ForgotCodeListener? = null
 
     interface ForgotCodeListener {
+        /**
+         * Called with the address free of surrounding spaces. It has the shape of an email address,
+         * but nothing has checked that the mailbox exists.
+         */
         fun onRecoverToEmail(email: String)
     }
 
@@ -65,11 +73,31 @@
 
         binding.labelEmail.text = AppUtils.getString("email")
         binding.editEmail.hint = AppUtils.getString("email_hint")
+        binding.editEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateRecoverButton()
+        })
+        binding.editEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here. When the address
+                // is not ready the action is still consumed, which keeps the keyboard open.
+                if (binding.btnRecover.isEnabled) binding.btnRecover.performClick()
+                true
+            } else {
+                false
+            }
+        }
         binding.btnRecover.text = AppUtils.getString("enviar")
+        // An empty field sends no text change, so the first state is set by hand.
+        updateRecoverButton()
         binding.btnRecover.setSafeClickListener {
-            // The address is passed exactly as typed, an empty string included, and the sheet
-            // closes right after the callback.
-            listener?.onRecoverToEmail(binding.editEmail.text.toString())
+            // The button is enabled only for a usable address, and the sheet closes right after
+            // the callback.
+            listener?.onRecoverToEmail(typedEmail())
             dismiss()
         }
         binding.btnCancel.text = AppUtils.getString("cancelar")
@@ -78,7 +106,30 @@
         }
     }
 
+    /** The address in the field without the spaces around it. */
+    private fun typedEmail(): String = binding.editEmail.text.toString().trim()
+
+    private fun updateRecoverButton() {
+        val ready = hasEmailShape(typedEmail())
+        binding.btnRecover.isEnabled = ready
+        binding.btnRecover.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Loose on purpose: a strict pattern would refuse unusual but real addresses and leave their
+     * owners unable to recover the code.
+     */
+    private fun hasEmailShape(address: String): Boolean {
+        val parts = address.split('@')
+        if (parts.size != 2 || address.any { it.isWhitespace() }) return false
+        val (localPart, domain) = parts
+        val labels = domain.split('.')
+        return localPart.isNotEmpty() && labels.size > 1 && labels.none { it.isEmpty() }
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun show(manager: FragmentManager, listener: ForgotCodeListener) {
             ForgotCodeBottomSheet().also { it.listener = listener }.show(manager, "ForgotCodeBottomSheet")
